The navigation-graph branch of ScreenCallbacks repeats the same registration call for some thirty routes. Each call spells out a null argument list and the 254 flags. The two routes that take a query argument, settings and tools/fuel, each copy out the same eight-line argument setup, which differs only in the argument's name. Adding a route, or another optional string argument, means copying this again, and it is easy to get the flags or the builder settings wrong. The branch should read as a plain list of routes and their content. Every route, argument, flag value and content object must stay exactly as it is today.

Index 0 of invoke builds the whole navigation graph. For every destination it calls T6.l_2.a with the same shape. The arguments are the NavGraphBuilder, a route string, an argument list, a C0.c_2 wrapping the screen content with true and a fixed int, and a trailing int. Twenty-seven of the twenty-nine registrations pass null as the list and 254 as the last value. Only two differ: "settings?group={group}" and "tools/fuel?vehicle={vehicle}" pass a one-element list and 252.

The two argument lists are built by the same eight lines. Each takes a Z0.c_2 from new D.d_2(28).u and sets its a and b flags to true. It copies those flags back into locals and wraps them with u2.H_2.e in a u2.f_2. It then puts that into a u2.e_2 under the argument name inside CollectionsKt.listOf. The vehicle copy even carries a comment saying it is built the same way as the group one and reuses stringType. That comment exists only because the duplication exists.

The cost is that each route line carries noise that never varies: the null, the 254 and the closing parenthesis layout. The argument-building code carries its own throwaway locals, groupNullable, groupHasDefault, vehicleNullable and vehicleHasDefault. Someone adding a route must copy one of these lines and get the trailing int right. Someone adding a third optional string argument must copy the eight lines and rename six locals. Nothing stops a copy that sets only one flag or pairs a list with 254.

I want two small private static helpers for the two registration shapes. A third one builds the string argument list. The first, register, takes the builder, the route and the C0.c_2 and calls T6.l_2.a with null and 254. The second, registerWithStringArgument, takes the builder, the route, the argument name and the C0.c_2, and calls T6.l_2.a with stringArgument(name) and 252. stringArgument holds the one copy of the builder sequence and keeps the comment about both flags being set to true and passed to u2.f_2 unchanged.

One alternative the code suggests is a single helper that picks 254 or 252 from whether the list is null. That would tie the flag value to my own reading of what the two numbers mean, and nothing in these lines states that meaning. Keeping two named helpers with the literal values means each call site passes exactly what it passes now. A reader can still see which flags a route uses from which helper it calls.

I also consider having the helpers build the C0.c_2 themselves from the content object and the key. The first argument of C0.c_2 is at different times a ScreenContent, a LoginMethodLambda, an AccountRoute or a RouteComposable. I would have to guess the parameter type they share, and a wrong guess would not compile. So each call site keeps constructing its own C0.c_2 with true and its own key. The helpers accept a C0.c_2, which is exactly the type passed to T6.l_2.a today.

In stringArgument I keep the u2.F_2 stringType local rather than passing u2.H_2.e straight into the u2.f_2 constructor. That keeps the static type of the first argument the same as today, so overload resolution on u2.f_2 cannot change. The Z0.c_2 cast on new D.d_2(28).u stays exactly as written. I read builder.a and builder.b after setting them, as the current lines do, rather than passing true directly. The values are the same either way, but reading them keeps the helper faithful to the existing sequence.

The ScreenCallbacks fields and both constructors are untouched, as is the public invoke signature, so callers see no difference. The route strings, content objects, mode and id ints, keys and flag values all stay character for character. The only visible change is that the LoginMethodLambda locals settingsContent and loginMethodLambda become inline expressions. The same goes for the group and vehicle locals, because nothing else in the branch reads them.

There is one small ordering change I have to weigh. Today the group list is built before the settings LoginMethodLambda and its C0.c_2. With the helper, Java evaluates the call's arguments first, so the content objects are constructed before stringArgument runs inside the helper. The same applies to tools/fuel and its ScreenContent. These constructors only receive controllers, modes and ints, so they probably do nothing observable. The registration order into navHost, which is what matters for the graph, is unchanged.

The vehicle argument now reads u2.H_2.e a second time instead of reusing the local from the group block. It is a static field read in the same invocation, so it probably yields the same object. Even if it did not, the current code already relies on it for the group argument's type.

The comments stay where they add information. The startRoute note, the settings argument note together with the navigateSafely remark, and the LoginMethodLambda mode note keep their place. So do the shared NavAction note, the account Uri note, the RouteComposable id note and the mapper, fleet and tools warning. The sentence about the builder's two flags moves into stringArgument, where the flags are now set. The vehicle comment shrinks to saying that tools/fuel declares a vehicle argument built like group, since stringType is no longer a local of the branch.

Take "history" as an example. Today it calls T6.l_2.a(navHost, "history", null, new C0.c_2(new ScreenContent(navItem, nav, 6), true, -1081586617), 254). Afterwards register receives the same builder, "history" and the same C0.c_2, and makes that identical call. For "settings?group={group}" the call today gets a list holding one u2.e_2 named "group" over u2.f_2(stringType, true, true), plus the C0.c_2 around LoginMethodLambda(nav, 0) with -305969464, and 252. Afterwards registerWithStringArgument gets "group" and the same C0.c_2, builds the same list through stringArgument, and passes 252.

A test should drive index 0 with a recording NavGraphBuilder, or a stub of T6.l_2.a if one can be arranged. It should check that all twenty-nine routes arrive in the current order. Only the settings and tools/fuel routes should carry a non-null list and 252, and those lists should hold a single entry named group and vehicle respectively. Every other route should carry null and 254. A second check should confirm that the string argument's u2.f_2 gets true for both of its boolean arguments.

The other branches, the lifecycle observer, the two chained permission requests, the photo file and the scanned pages, do not share this shape, so they stay as they are. The List and CollectionsKt imports are still needed, by the new helper and by the remaining branches, so no import changes.

@@ -98,70 +98,51 @@
                 String startRoute = (String) this.tertiary;
                 z_2 nav = (z_2) this.primary;
                 ScreenContent startDestinationBuilder = new ScreenContent(nav, startRoute);
-                T6.l_2.a(navHost, "home", null, new C0.c_2(startDestinationBuilder, true, -1371980207), 254);
+                register(navHost, "home", new C0.c_2(startDestinationBuilder, true, -1371980207));
                 // The settings destination declares one argument named group with the string type.
-                // The builder's two flags are both set to true and passed to u2.f_2 unchanged.
                 // navigateSafely in NavigationHelper builds this query form from settings: routes.
-                Z0.c_2 groupBuilder = (Z0.c_2) new D.d_2(28).u;
-                groupBuilder.a = true;
-                groupBuilder.b = true;
-                u2.F_2 stringType = u2.H_2.e;
-                boolean groupNullable = groupBuilder.a;
-                boolean groupHasDefault = groupBuilder.b;
-                u2.f_2 groupArgument = new u2.f_2(stringType, groupNullable, groupHasDefault);
-                List groupArgs = CollectionsKt.listOf(new u2.e_2("group", groupArgument));
                 // LoginMethodLambda mode 0 draws settings and mode 1 draws permissions; both take
                 // the controller directly rather than navItem.
-                LoginMethodLambda settingsContent = new LoginMethodLambda(nav, 0);
-                T6.l_2.a(navHost, "settings?group={group}", groupArgs, new C0.c_2(settingsContent, true, -305969464), 252);
-                LoginMethodLambda loginMethodLambda = new LoginMethodLambda(nav, 1);
-                T6.l_2.a(navHost, "permissions", null, new C0.c_2(loginMethodLambda, true, -419579959), 254);
+                registerWithStringArgument(navHost, "settings?group={group}", "group", new C0.c_2(new LoginMethodLambda(nav, 0), true, -305969464));
+                register(navHost, "permissions", new C0.c_2(new LoginMethodLambda(nav, 1), true, -419579959));
                 Intrinsics.checkNotNullParameter(nav, "nav");
                 // One NavAction over the controller with mode 0 is shared by every destination
                 // registered after this point. AccountRoute also builds its own mode-3 NavAction
                 // for the sign-in callback.
                 NavAction navItem = new NavAction(nav, 0);
-                T6.l_2.a(navHost, "history", null, new C0.c_2(new ScreenContent(navItem, nav, 6), true, -1081586617), 254);
+                register(navHost, "history", new C0.c_2(new ScreenContent(navItem, nav, 6), true, -1081586617));
                 // Only account receives the Uri from secondary, which AccountRoute forwards to
                 // SignInScreen.
-                T6.l_2.a(navHost, "account", null, new C0.c_2(new AccountRoute(navItem, (Uri) this.secondary, nav), true, -1409931920), 254);
+                register(navHost, "account", new C0.c_2(new AccountRoute(navItem, (Uri) this.secondary, nav), true, -1409931920));
                 // The int given to each RouteComposable or ScreenContent picks its screen;
                 // RouteComposable.invoke maps ids 0 to 11 and treats 12 as its default.
-                T6.l_2.a(navHost, "invite", null, new C0.c_2(new RouteComposable(navItem, 8), true, 571230159), 254);
-                T6.l_2.a(navHost, "account_for_history", null, new C0.c_2(new ScreenContent(navItem, nav, 10), true, -1742575058), 254);
+                register(navHost, "invite", new C0.c_2(new RouteComposable(navItem, 8), true, 571230159));
+                register(navHost, "account_for_history", new C0.c_2(new ScreenContent(navItem, nav, 10), true, -1742575058));
                 // The mapper, fleet and tools route names must stay in step with
                 // NavigationHelper.isRouteAllowed, which special-cases only those three strings.
-                T6.l_2.a(navHost, "mapper", null, new C0.c_2(new RouteComposable(navItem, 9), true, 238587021), 254);
-                T6.l_2.a(navHost, "admin", null, new C0.c_2(new RouteComposable(navItem, 10), true, -2075218196), 254);
-                T6.l_2.a(navHost, "fleet", null, new C0.c_2(new RouteComposable(navItem, 11), true, -94056117), 254);
-                T6.l_2.a(navHost, "offline_maps", null, new C0.c_2(new RouteComposable(navItem, 12), true, 1887105962), 254);
-                T6.l_2.a(navHost, "trip_done/{id}", null, new C0.c_2(new ScreenContent(navItem, nav, 11), true, -426699255), 254);
-                T6.l_2.a(navHost, "your_week", null, new C0.c_2(new ScreenContent(navItem, nav, 0), true, 1554462824), 254);
-                T6.l_2.a(navHost, "help", null, new C0.c_2(new ScreenContent(navItem, nav, 1), true, -1265506052), 254);
-                T6.l_2.a(navHost, "tools", null, new C0.c_2(new ScreenContent(navItem, nav, 2), true, 715656027), 254);
-                T6.l_2.a(navHost, "tools/paperwork", null, new C0.c_2(new ScreenContent(navItem, nav, 3), true, -1598149190), 254);
-                T6.l_2.a(navHost, "tools/vehicles", null, new C0.c_2(new ScreenContent(navItem, nav, 4), true, 383012889), 254);
-                T6.l_2.a(navHost, "tools/vehicle/{id}", null, new C0.c_2(new ScreenContent(navItem, nav, 5), true, -1930792328), 254);
-                T6.l_2.a(navHost, "tools/accident", null, new C0.c_2(new RouteComposable(navItem, 0), true, 50369751), 254);
-                T6.l_2.a(navHost, "tools/defect", null, new C0.c_2(new RouteComposable(navItem, 1), true, 2031531830), 254);
-                T6.l_2.a(navHost, "tools/my-documents", null, new C0.c_2(new RouteComposable(navItem, 2), true, -282273387), 254);
-                T6.l_2.a(navHost, "tools/sos", null, new C0.c_2(new RouteComposable(navItem, 3), true, 1698888692), 254);
-                T6.l_2.a(navHost, "tools/family", null, new C0.c_2(new RouteComposable(navItem, 4), true, -614916525), 254);
-                T6.l_2.a(navHost, "tools/rewards", null, new C0.c_2(new RouteComposable(navItem, 5), true, 20976253), 254);
-                T6.l_2.a(navHost, "crash", null, new C0.c_2(new RouteComposable(navItem, 6), true, 2002138332), 254);
-                // Built the same way as the group argument, this one serves the vehicle query
-                // parameter of tools/fuel and reuses stringType.
-                Z0.c_2 vehicleBuilder = (Z0.c_2) new D.d_2(28).u;
-                vehicleBuilder.a = true;
-                vehicleBuilder.b = true;
-                boolean vehicleNullable = vehicleBuilder.a;
-                boolean vehicleHasDefault = vehicleBuilder.b;
-                u2.f_2 vehicleArgument = new u2.f_2(stringType, vehicleNullable, vehicleHasDefault);
-                List vehicleArgs = CollectionsKt.listOf(new u2.e_2("vehicle", vehicleArgument));
-                T6.l_2.a(navHost, "tools/fuel?vehicle={vehicle}", vehicleArgs, new C0.c_2(new ScreenContent(navItem, nav, 7), true, -311666885), 252);
-                T6.l_2.a(navHost, "tools/lessons", null, new C0.c_2(new ScreenContent(navItem, nav, 8), true, 1669495194), 254);
-                T6.l_2.a(navHost, "tools/lesson/{id}", null, new C0.c_2(new RouteComposable(navItem, 7), true, -644310023), 254);
-                T6.l_2.a(navHost, "help/{id}", null, new C0.c_2(new ScreenContent(navItem, nav, 9), true, 1336852056), 254);
+                register(navHost, "mapper", new C0.c_2(new RouteComposable(navItem, 9), true, 238587021));
+                register(navHost, "admin", new C0.c_2(new RouteComposable(navItem, 10), true, -2075218196));
+                register(navHost, "fleet", new C0.c_2(new RouteComposable(navItem, 11), true, -94056117));
+                register(navHost, "offline_maps", new C0.c_2(new RouteComposable(navItem, 12), true, 1887105962));
+                register(navHost, "trip_done/{id}", new C0.c_2(new ScreenContent(navItem, nav, 11), true, -426699255));
+                register(navHost, "your_week", new C0.c_2(new ScreenContent(navItem, nav, 0), true, 1554462824));
+                register(navHost, "help", new C0.c_2(new ScreenContent(navItem, nav, 1), true, -1265506052));
+                register(navHost, "tools", new C0.c_2(new ScreenContent(navItem, nav, 2), true, 715656027));
+                register(navHost, "tools/paperwork", new C0.c_2(new ScreenContent(navItem, nav, 3), true, -1598149190));
+                register(navHost, "tools/vehicles", new C0.c_2(new ScreenContent(navItem, nav, 4), true, 383012889));
+                register(navHost, "tools/vehicle/{id}", new C0.c_2(new ScreenContent(navItem, nav, 5), true, -1930792328));
+                register(navHost, "tools/accident", new C0.c_2(new RouteComposable(navItem, 0), true, 50369751));
+                register(navHost, "tools/defect", new C0.c_2(new RouteComposable(navItem, 1), true, 2031531830));
+                register(navHost, "tools/my-documents", new C0.c_2(new RouteComposable(navItem, 2), true, -282273387));
+                register(navHost, "tools/sos", new C0.c_2(new RouteComposable(navItem, 3), true, 1698888692));
+                register(navHost, "tools/family", new C0.c_2(new RouteComposable(navItem, 4), true, -614916525));
+                register(navHost, "tools/rewards", new C0.c_2(new RouteComposable(navItem, 5), true, 20976253));
+                register(navHost, "crash", new C0.c_2(new RouteComposable(navItem, 6), true, 2002138332));
+                // tools/fuel declares a vehicle query argument built the same way as group.
+                registerWithStringArgument(navHost, "tools/fuel?vehicle={vehicle}", "vehicle", new C0.c_2(new ScreenContent(navItem, nav, 7), true, -311666885));
+                register(navHost, "tools/lessons", new C0.c_2(new ScreenContent(navItem, nav, 8), true, 1669495194));
+                register(navHost, "tools/lesson/{id}", new C0.c_2(new RouteComposable(navItem, 7), true, -644310023));
+                register(navHost, "help/{id}", new C0.c_2(new ScreenContent(navItem, nav, 9), true, 1336852056));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -267,4 +248,36 @@
             }
         }
     }
+
+    /**
+     * Registers a destination that declares no arguments, passing a null argument list and the
+     * 254 flags every such route uses.
+     */
+    private static void register(NavGraphBuilder navHost, String route, C0.c_2 content) {
+        T6.l_2.a(navHost, route, null, content, 254);
+    }
+
+    /**
+     * Registers a destination that declares one string argument named argumentName, passing the
+     * list from stringArgument and the 252 flags such routes use. The route must carry the
+     * matching placeholder.
+     */
+    private static void registerWithStringArgument(NavGraphBuilder navHost, String route, String argumentName, C0.c_2 content) {
+        T6.l_2.a(navHost, route, stringArgument(argumentName), content, 252);
+    }
+
+    /**
+     * Builds a one-element argument list of the string type under the given name. The builder's
+     * two flags are both set to true and passed to u2.f_2 unchanged.
+     */
+    private static List stringArgument(String name) {
+        Z0.c_2 builder = (Z0.c_2) new D.d_2(28).u;
+        builder.a = true;
+        builder.b = true;
+        u2.F_2 stringType = u2.H_2.e;
+        boolean nullable = builder.a;
+        boolean hasDefault = builder.b;
+        u2.f_2 argument = new u2.f_2(stringType, nullable, hasDefault);
+        return CollectionsKt.listOf(new u2.e_2(name, argument));
+    }
 }
